The actions popup always tries to open below the line under the mouse. When that line is near the bottom of the screen, the popup is only pushed up until it fits, so it ends up covering the line and the link that opened it. It also ignores the taskbar and other reserved screen areas. Past the end of the document it anchors to the last line, which can be far above the pointer. It should open above the line when there is no room below, stay inside the usable screen area, and its hover area should always reach the pointer.

Today the private placement routine takes the mouse position in text area coordinates and finds the document offset under it with viewToModel2D. It asks modelToView2D for that offset's rectangle and uses the bottom of that rectangle as the popup's top edge. If no line can be found it falls back to MARGIN pixels below the mouse. After converting to screen coordinates, it clamps x and y into the bounds of the text area's GraphicsConfiguration. Finally it records tipVisibleBounds as the popup's bounds, converted back to text area coordinates and stretched by MARGIN above and below.

The clamp is where things go wrong near the bottom of the screen. Take a 1080 pixel high screen, a popup 100 pixels tall and a hovered line whose bottom is at screen y 1050. The code computes min(1050, 1080 - 100) = 980 for the popup's top, so the popup spans 980 to 1080. A line about 17 pixels tall has its top near 1033, so the popup sits right on top of the line, the link and the pointer. The user can no longer see what they pointed at, and the pointer is already inside the popup before moving toward it.

The screen rectangle also comes from getBounds() of the graphics configuration. That is the whole monitor, including any taskbar or dock. With a 40 pixel taskbar at the bottom, a popup placed just above 1080 can end up partly hidden behind it.

The third problem is quieter. When the pointer is below the last line of a short document, viewToModel2D returns the last offset, and modelToView2D returns the last line's rectangle. Say the document ends at y 200 in the text area and the mouse is at y 400. The popup opens at y 200, 200 pixels above the pointer. With a 60 pixel popup, tipVisibleBounds runs from 185 to 275 and does not contain the pointer at all. The link generator checks lastPopup.getTipVisibleBounds().contains(p) to decide whether the mouse is still in the popup's area, so such a popup probably disappears at the first mouse move.

I want the placement to behave like a proper tooltip. Prefer the space below the hovered line. When the popup does not fit there and there is more room above, flip it so its bottom edge meets the line's top edge. Only when neither side fits does it fall back to clamping, and then inside the usable area rather than the raw monitor. The usable area is the configuration bounds minus Toolkit.getScreenInsets for that configuration, which is plain AWT and needs imports for Toolkit and GraphicsConfiguration. If the text area has no graphics configuration yet, as before, no clamping happens.

To make this readable I split the routine into small private helpers. One resolves the mouse point, keeping the existing fallback to MouseInfo. One returns the hovered line as a rectangle. One returns the usable screen rectangle. One builds the hover area. The routine is renamed to placeNearMouse, since it no longer always goes below. It is private, so nothing outside the class depends on its name. The javadoc of setContents, which promises placement below the line, has to say "below, or above when it does not fit".

The line helper accepts the modelToView2D rectangle only when it vertically contains the mouse's y. Otherwise, and on BadLocationException, it returns a rectangle starting at the mouse with height MARGIN. That keeps the old fixed distance below the mouse for the below case and gives a sensible top for the flipped case. For the normal case, the line under the pointer on a wrapped or unwrapped row, the offset's rectangle contains the pointer and nothing changes. For the past-the-end example, y 400 is not within 183 to 200, so the popup opens at 415, just under the pointer.

For the flip decision I convert two candidate points to screen coordinates: below = (mouse.x, line bottom) and above = (mouse.x, line top − popup height). Room below is the usable bottom minus below.y. Room above is the line's top on screen, above.y plus the height, minus the usable top. I flip only when the popup does not fit below and there is strictly more room above. If the popup fits neither way it goes to whichever side has more room, and the clamp then keeps it on screen. Horizontal clamping stays the same, except that it now uses the usable area, so a popup near the right edge slides left.

Running the first example through the new lines: room below is 1080 − 1050 = 30, less than 100. Room above is 1033 − 0 = 1033, which is larger, so the popup goes to y 933 and spans 933 to 1033. That ends exactly at the line's top and leaves the link and pointer visible. With a 40 pixel taskbar the usable bottom is 1040, and a line ending at 1000 with a 100 pixel popup flips as well, instead of hiding 40 pixels behind the taskbar.

The hover area has to follow the placement. A fixed MARGIN above and below the popup is enough when the popup starts right under the pointer. It is not enough once the popup can be flipped, clamped or anchored under a fallback rectangle. I keep the old rectangle, popup bounds in text area coordinates grown by MARGIN above and below, so nothing shrinks. Then I add a square of MARGIN around the mouse point with Rectangle.add. The union always covers the pointer and the strip between pointer and popup. In the flipped example the mouse at y 1042 in screen terms lies near the bottom edge of the popup's extended area, and the union makes sure it is inside.

The alternative suggested by the current code is to compute tipVisibleBounds from the clamped location with a bigger margin. That would either be too loose in the normal case or still miss the pointer in the past-the-end case. A union with the pointer is exact in both.

The rest stays as it is. The buttons, the bold default action, setFocusableWindowState(false), the key listener hookup and dispose with its once-only onClose are untouched. getTipVisibleBounds keeps its signature and still returns text area coordinates, which is what the caller's contains(p) check relies on. setContents still packs before placing, so getHeight() and getWidth() are valid when the flip decision reads them.

Edge cases worth a test: a popup taller than the usable area, which should be clamped to the usable top. A mouse below the last line, where the popup must start under the pointer and the bounds must contain it. A text area that is not displayable, so no graphics configuration exists and no clamping happens. A test on a fixed-size headless-free setup would pin the flip decision with a stubbed usable rectangle. It would also check that getTipVisibleBounds().contains(mouse) is true after every placement.

@@ -6,12 +6,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Also places the popup below the line under the mouse.
+     * Also places the popup next to the line under the mouse: below it when it fits on the usable part of
+     * the screen, above it when there is more room there.
      */
     public void setContents(List<IPopupAction> actions) {
         items.removeAll();
@@ -95,7 +98,7 @@
             items.add(button);
         }
         pack();
-        placeBelowMouse();
+        placeNearMouse();
     }
 
     public void addKeyboardReleaseListener(KeyListener listener) {
@@ -119,34 +122,79 @@
         super.dispose();
     }
 
-    private void placeBelowMouse() {
+    private void placeNearMouse() {
+        Point mouse = mouseInTextArea();
+        Rectangle line = lineBounds(mouse);
+        Rectangle screen = usableScreenBounds();
+
+        Point below = new Point(mouse.x, line.y + line.height);
+        Point above = new Point(mouse.x, line.y - getHeight());
+        SwingUtilities.convertPointToScreen(below, textArea);
+        SwingUtilities.convertPointToScreen(above, textArea);
+
+        Point location = below;
+        // Kept on the usable part of the screen of the text area.
+        if (screen != null) {
+            int roomBelow = screen.y + screen.height - below.y;
+            int roomAbove = above.y + getHeight() - screen.y;
+            if (roomBelow < getHeight() && roomAbove > roomBelow)
+                location = above;
+            location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - getWidth()));
+            location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - getHeight()));
+        }
+        setLocation(location);
+        tipVisibleBounds = visibleBounds(mouse);
+    }
+
+    private Point mouseInTextArea() {
         Point p = textArea.getMousePosition();
         if (p == null) {
             PointerInfo pointer = MouseInfo.getPointerInfo();
             p = pointer != null ? pointer.getLocation() : new Point();
             SwingUtilities.convertPointFromScreen(p, textArea);
         }
-        int y = p.y + MARGIN;
+        return p;
+    }
+
+    /**
+     * The line under the mouse in text area coordinates. Below the last line, or when the line cannot be
+     * found, a box of MARGIN height starting at the mouse, so the popup keeps a fixed distance from it.
+     */
+    private Rectangle lineBounds(Point p) {
         try {
             Rectangle2D line = textArea.modelToView2D(textArea.viewToModel2D(p));
-            if (line != null)
-                y = (int) (line.getY() + line.getHeight());
+            if (line != null && p.y >= line.getY() && p.y < line.getY() + line.getHeight())
+                return line.getBounds();
         } catch (BadLocationException e) {
-            // keeps the fixed distance below the mouse
-        }
-        Point location = new Point(p.x, y);
-        SwingUtilities.convertPointToScreen(location, textArea);
-        // Kept on the screen of the text area.
-        Rectangle screen = textArea.getGraphicsConfiguration() != null ? textArea.getGraphicsConfiguration().getBounds() : null;
-        if (screen != null) {
-            location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - getWidth()));
-            location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - getHeight()));
-        }
-        setLocation(location);
-
+            // falls back to the fixed distance below the mouse
+        }
+        return new Rectangle(p.x, p.y, 0, MARGIN);
+    }
+
+    /**
+     * The screen of the text area without the parts reserved by the system (task bar, dock, ...), or null
+     * when the text area is not on a screen.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = textArea.getGraphicsConfiguration();
+        if (gc == null)
+            return null;
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The popup in text area coordinates with MARGIN above and below, stretched to reach the mouse so that
+     * moving from the link to the popup never leaves it, wherever the popup was placed.
+     */
+    private Rectangle visibleBounds(Point mouse) {
         Rectangle r = getBounds();
         Point origin = r.getLocation();
         SwingUtilities.convertPointFromScreen(origin, textArea);
-        tipVisibleBounds = new Rectangle(origin.x, origin.y - MARGIN, r.width, r.height + MARGIN * 2);
+        Rectangle bounds = new Rectangle(origin.x, origin.y - MARGIN, r.width, r.height + MARGIN * 2);
+        bounds.add(new Rectangle(mouse.x - MARGIN, mouse.y - MARGIN, MARGIN * 2, MARGIN * 2));
+        return bounds;
     }
 }
